Choosing a tab that is not next to the current one makes every tab in between light up and fade as the highlight sweeps past. Only the tab being left and the tab being chosen should change appearance, so users are not shown selections they never made.

The strip animates a single number. `currentPositionSmoothed` turns the selected index into a float and smooths it, and `applyPosition` gives each tab an activeness of one minus its distance to that float, clamped to 0..1. For neighbouring tabs that reads as a cross-fade. For a longer jump the float has to travel through the indices in between, and each tab it passes takes on the active colour and title size although nobody selected it.

Take a jump from tab 0 to tab 3. When the smoothed position reaches 1, tab 1 gets activeness 1 and looks fully selected, while tabs 0 and 3 both get 0. At 1.5, tabs 1 and 2 each get 0.5 and the two tabs that matter still show nothing. If instead each tab has its own target, 1 when its index is selected and 0 otherwise, and that value is smoothed, tabs 1 and 2 keep a target of 0 throughout, tab 0 goes from 1 to 0 and tab 3 from 0 to 1.

I could keep the shared float and remember where the animation started, then blend only the two ends. That needs extra state, and a second tap in the middle of an animation would leave a third tab partly lit with no clear rule for it. Per-tab smoothing avoids this, because each tab simply heads for its own target. It reuses the same `smooth` and `observeWhen` steps, so the animating time and the visibility condition stay as they are. The cost is one smoothed value per tab, which is acceptable for a strip that probably holds a handful of tabs.

The starting look does not change: for a whole-number `initialPosition` the old formula already gives 1 to the matching tab and 0 to the others, and I still apply that directly before attaching. A caller that passes `initialPosition = 0` therefore sees tab 0 active as today. `abs` has no further use, and the class comment about tabs nearing a position has to be corrected. A test should select a distant tab and check partway through that the tabs in between stay inactive, and that a neighbouring switch still cross-fades.

@@ -4,7 +4,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.LinearLayout
-import kotlin.math.abs
 import ru.melvovio.androidutils.animations.smooth
 import ru.melvovio.androidutils.context_getters.ColorGetter
 import ru.melvovio.androidutils.context_getters.dp_px.DpPxGetter
@@ -28,8 +27,8 @@
  * sharing the strip's width; a tap selects the tab. initialPosition must be a valid index into
  * items, because currentItemProducer looks the item up with items[it]. An empty list or an
  * out-of-range position throws IndexOutOfBoundsException when that value is read. The smoothed
- * position is only observed while the view is visible to the user; each tab takes the active
- * colour and title size as it nears that position.
+ * activeness of each tab is only observed while the view is visible to the user; only the tabs
+ * that lose or gain the selection change their colour and title size.
  */
 class TabsView<T : TabsViewItem>(
         context: Context,
@@ -54,10 +53,10 @@
     private val isVisibleToUserProducer = createIsVisibleToUserProducer()
 
     /**
-     * Текущее смещение (с учетом анимации)
+     * Активность вкладки от 0 до 1 (с учетом анимации)
      */
-    private val currentPositionSmoothed = currentPosition
-            .map { it.toFloat() }
+    private fun activenessSmoothed(index: Int) = currentPosition
+            .map { if (it == index) 1f else 0f }
             .smooth(info.animatingTime)
             .observeWhen(isVisibleToUserProducer)
 
@@ -94,16 +93,12 @@
 
     private val tabs = items.mapIndexed { index, item -> Tab(index, item) }
 
-    private fun applyPosition(position: Float) = tabs.forEachIndexed { index, tab ->
-        tab.applyActiveness((1f - abs(position - index)).coerceIn(0f, 1f))
-    }
-
     init {
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             addChild(tab) { applyLinearParams { setStretchedWidth(); height = info.preferredHeight } }
+            tab.applyActiveness(if (index == initialPosition) 1f else 0f)
+            activenessSmoothed(index).attach(tab::applyActiveness)
         }
-        applyPosition(initialPosition.toFloat())
-        currentPositionSmoothed.attach(::applyPosition)
     }
 
 }
